The reminder page tests read refusal messages from whatever alert Robolectric saw last. That alert stays around until it is reset, so a step that raises no alert still passes its check if an earlier step showed the same text. Because of this, several refusals are never checked at all: ALT 501 and the refused ALT edit have no message check. Each message check should fail unless that step raised a new alert. Refusals that repeat an earlier message should be checked as well, and accepted entries should be shown to raise no alert.

The helper alert() returns the message of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference until something resets it. So the helper tells me the last alert raised anywhere in the test, not the alert raised by the step I just performed. A check like assertEquals("…", alert()) proves that the step raised the message only when no earlier alert carried the same text. If no alert has been raised yet, the helper fails with a bare NullPointerException from shadowOf. Neither outcome is what the checks mean to say.

The liver test shows the problem directly. add(0, 0, "0") raises "Please enter the number less than 10 thousand." and the test checks it. Next it types 501 and clicks OK, but it only looks at the database. Before the 99999999999 attempt it calls ShadowAlertDialog.reset() by hand, because otherwise that check would pass on the first alert. The workaround is needed in that one spot and forgotten everywhere else. Nobody checks that 501 says anything. The refused edit on the row, which also uses 99999999999, only checks that 120 is kept. Suppose I added a message check after 501 with the helper as it is. It would pass even if the page silently ignored 501, because the latest alert would still be the one raised for 0.

The visit test has the same shape. Today is refused with "Date of reminding must be after today." Later the test might want to confirm that a refusal does not wipe a stored visit. With the current helper, the old alert would satisfy any second check with that text.

The fix belongs in the helper, not in each test. I want alert() to mean "the alert raised since the last check". It should first assert that an alert exists, with a readable message, rather than letting shadowOf fail on null. Then it reads the message and calls ShadowAlertDialog.reset() before returning. The tests already call reset() mid-test without trouble, so clearing the latest alert does not disturb the dialogs that clickForDialog finds through ShadowDialog. The return type stays String and the call sites stay the same, so every existing check keeps its meaning. Each one becomes stricter: it now needs a fresh alert. To hold the dialog before reading it I need android.app.AlertDialog and assertNotNull, so both imports have to be added.

Another option is to sprinkle ShadowAlertDialog.reset() before every step that might alert, as the liver test does once. That is how the gap appeared in the first place. Every new check depends on someone remembering the reset. Resetting inside the reader makes the rule hold everywhere and lets the manual reset go, so I drop that line and its role passes to the helper.

Once reading clears the alert, a null latest alert has a clear meaning: the steps since the last check raised no alert. That gives a cheap companion check, noAlert(), which asserts getLatestAlertDialog() is null. I use it only where a step is meant to be accepted. One spot is after the three accepted HBV DNA adds, before the duplicate January. Others are after typing 12.0 into the ALT field, after the 130 edit, and after the visit four days ahead is picked. Those steps store data and, from the checks around them, close the dialog without complaint. Asserting no alert there pins down that acceptance is silent. It also makes sure the following alert() checks cannot be fed by an alert from an accepted step.

In the HBV DNA test the existing checks keep working under the new helper. "Data of the month has been set." is the first alert, and the helper clears it. Then "Please enter the number less than 10 billion." must come from the 0 entry. I also add that nothing is stored for March after the 0 refusal. That matches how the liver test checks its refusals against DBFunc, and getVirusCountData() is already read by key in this test.

In the liver test I add a message check after 501. The test already says the long number is "refused the same way", so I expect the same text. I keep the emptiness check and add the same emptiness check after the long number too. The refused edit on the January row now has to raise that message as a fresh alert before the test checks that 120 is kept. Then 130 is accepted with no alert. The comments around these steps change so they still say what the lines check.

In the visit test, after the stored visit and its alarm are checked, I open the dialog again with clickForDialog(right()) and pick today once more. The helper must see a new "Date of reminding must be after today." alert, and getBackHospitalDate() must still return the four-days-ahead midnight. Under the old helper this check would have passed on the first refusal's alert even if nothing happened. Under the new one it needs a second alert. So this is the case that shows the fix most directly.

Two examples make the difference concrete. In the liver test, the entry 0 raises the message and the test reads it. Then 501 is clicked. Under the present lines, getLatestAlertDialog() still returns the 0 alert, so a check for "Please enter the number less than 10 thousand." passes whatever 501 does. Under the new lines, the first alert() cleared it, so the check passes only if 501 raised its own alert. If 501 raised nothing, the test fails with "No alert was raised since the last check." In the visit test, picking today a second time gives the same message as the first time. The old helper returns it whether or not the second pick alerted. The new one returns it only if the second pick did.

Edge cases are few. A test that calls alert() twice in a row without a step between now fails on the second call, which is correct. No current test does that. The null check runs before shadowOf, so a missing alert gives an assertion message rather than an exception. noAlert() depends on an earlier alert() having cleared the state, or on the test having raised none, and I place it only where that holds. Robolectric resets shadows between tests, so nothing carries over from one test method to the next.

Nothing else in the file has to change. The class comment and the other helpers still describe what they do. The calendar test reads its messages from a TextView, not from alerts, so it is untouched. No existing assertion is dropped or loosened. The only removal is the hand-placed reset, whose job the helper now does for every check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import static tw.com.peldetra.db.utiltiy.DBFuncTest.midnight;
 import static tw.com.peldetra.projBMS_en.SciencePagesTest.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,8 +87,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The message of the alert raised since the last check. Robolectric keeps the latest alert
+	 * until it is reset, so it is cleared once read; a step that raises none then fails here
+	 * instead of passing on an earlier alert with the same text.
+	 */
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was raised since the last check.", dialog);
+		String strMessage = shadowOf(dialog).getMessage().toString();
+		ShadowAlertDialog.reset();
+		return strMessage;
+	}
+
+	/** Checks that no alert has been raised since the last check. */
+	private static void noAlert() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static WheelView wheel(Dialog dialog, int iId) {
@@ -207,13 +223,16 @@
 		add(0, 5, "1000");
 		add(0, 0, "100000");
 		add(1, 4, "10");
+		// The three months are accepted without an alert.
+		noAlert();
 		add(0, 0, "5");
 		// The January value is added twice, and the second attempt is refused because that month
 		// already holds a value.
 		assertEquals("Data of the month has been set.", alert());
 		add(0, 2, "0").dismiss();
-		// A value of 0 is refused with this message.
+		// A value of 0 is refused with this message, and nothing is stored for March.
 		assertEquals("Please enter the number less than 10 billion.", alert());
+		assertNull(dbf.getVirusCountData().get(iYear + "-03"));
 		// January keeps 100000, its first value.
 		assertEquals(100000d, dbf.getVirusCountData().get(iYear + "-01"), 0);
 		// Added out of order, in months that a HashMap does not iterate in date order either.
@@ -257,19 +276,22 @@
 		assertEquals("Please enter the number less than 10 thousand.", alert());
 		((EditText) dialog.findViewById(R.id.etNumber)).setText("501");
 		dialog.findViewById(R.id.btnDialogOK).performClick();
-		// 501 is above the accepted 1 to 500, so nothing is stored.
+		// 501 is above the accepted 1 to 500, so it raises its own alert and nothing is stored.
+		assertEquals("Please enter the number less than 10 thousand.", alert());
 		assertTrue(dbf.getLiverNumberData().isEmpty());
 		// A number too long for an int is refused the same way.
-		ShadowAlertDialog.reset();
 		((EditText) dialog.findViewById(R.id.etNumber)).setText("99999999999");
 		dialog.findViewById(R.id.btnDialogOK).performClick();
 		assertEquals("Please enter the number less than 10 thousand.", alert());
+		assertTrue(dbf.getLiverNumberData().isEmpty());
 		EditText etNumber = (EditText) dialog.findViewById(R.id.etNumber);
 		etNumber.setText("");
 		// Typed as a user does: the field takes whole numbers, so "12.0" comes in as 120.
 		for (int iKey : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_0 })
 			etNumber.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey));
 		dialog.findViewById(R.id.btnDialogOK).performClick();
+		// 120 is accepted without an alert.
+		noAlert();
 		TableRow tr = row(R.id.llLiverNumberTable, iYear + "-01");
 		// The table shows the stored value followed by its unit.
 		assertEquals("120 U/L", ((TextView) tr.getChildAt(1)).getText().toString());
@@ -277,10 +299,13 @@
 		Dialog edit = clickForDialog(tr);
 		((EditText) edit.findViewById(R.id.etNumber)).setText("99999999999");
 		edit.findViewById(R.id.btnDialogOK).performClick();
-		// An edit that is refused keeps the old value.
+		// An edit that is refused says so with a new alert and keeps the old value.
+		assertEquals("Please enter the number less than 10 thousand.", alert());
 		assertEquals(Integer.valueOf(120), dbf.getLiverNumberData().get(iYear + "-01"));
 		((EditText) edit.findViewById(R.id.etNumber)).setText("130");
 		edit.findViewById(R.id.btnDialogOK).performClick();
+		// 130 is accepted without an alert.
+		noAlert();
 		assertEquals(Integer.valueOf(130), dbf.getLiverNumberData().get(iYear + "-01"));
 		clickForDialog(row(R.id.llLiverNumberTable, iYear + "-01")).findViewById(R.id.btnDialogDelete).performClick();
 		assertTrue(dbf.getLiverNumberData().isEmpty());
@@ -312,12 +337,18 @@
 
 		Date dateVisit = midnight(4, 0);
 		pickDate(dialog, R.id.year, R.id.month, R.id.day, dateVisit);
-		// A date four days ahead is stored as that day's midnight.
+		// A date four days ahead is stored as that day's midnight, without an alert.
+		noAlert();
 		assertEquals(dateVisit, dbf.getBackHospitalDate());
 		View root = page.getWindow().getDecorView();
 		assertEquals(String.valueOf(dateVisit.getDate()), text(root, R.id.tvDay));
 		assertTrue(text(root, R.id.tvBackHospitalStatus).contains("4 day(s)"));
 		// Its visit alarm is set for 09:00 on that day.
 		assertEquals(at(4, 9, 0), scheduled(2).triggerAtTime);
+
+		// Today is refused again with a new alert, and the stored visit stays.
+		pickDate(clickForDialog(right()), R.id.year, R.id.month, R.id.day, new Date());
+		assertEquals("Date of reminding must be after today.", alert());
+		assertEquals(dateVisit, dbf.getBackHospitalDate());
 	}
 }
